When a new head picture is chosen on the profile path, it is saved and sent to the server, but the screen gives no sign that anything is happening. The take-photo, gallery and cancel buttons stay live while the upload and the follow-up account fetch are pending, so a second pick can start midway. If the upload fails, the user only sees a short failure toast and has to pick or shoot the picture again. The screen should show that an upload is in progress, stay blocked until the server answers, and offer to resend the same picture after a failure.

On the profile path, onActivityResult decodes the returned picture with C_ChooseCardPictrue.pictureOf and writes it as PNG through C_ChooseCardPictrue.savePicture. When both succeed and type is not "1", it calls mOnline.modifyHeadPicture with the account id from C_UserConfig. The comment there says the screen stays open until the callback answers. Nothing on screen shows that a request is pending. The three buttons set up in onCreate keep working, and so does the back key.

The answer arrives through the single HttpCallBack set in initapi. The modifyHeadPicture callback treats any status other than "1" as a failure and posts a "头像修改失败" toast to handler. On "1" it calls mOnline.getUserInfo. In the getUserInfo callback, the head url is stored in C_UserConfig when returnCode is "1" and a user came back. Either way it posts a Runnable that shows "头像修改成功" and calls finish. So a successful pick needs two round trips before the screen closes, and the user sees nothing during either of them.

Leaving the buttons live during that time causes two concrete problems. Tapping "take photo" again starts a second pick while the first upload is still pending. The second result then overwrites headPictureFile.PNG and fires another modifyHeadPicture, and the two answers come back through the same callback in whatever order the server gives. Tapping cancel closes the activity while the request is still pending. The posted toast and finish then run against an activity that is already gone.

The failure case is also weaker than it needs to be. The picture is already on disk when modifyHeadPicture is called. The call takes only the account id, so sending it again needs nothing from the camera or gallery. Today a failure status such as "0" shows a toast and leaves the user on the chooser. The only way to try again is to take or pick the picture a second time, although the saved file could simply be sent again.

I want a modal, non-cancelable ProgressDialog that appears just before modifyHeadPicture is called and stays until the chain ends. It ends with success, which is the getUserInfo callback, or with failure, which is the failure branch of the modifyHeadPicture callback. A non-cancelable dialog covers the whole window, so it blocks the three buttons and the back key in one step. I do not need to disable each button and then remember to re-enable it on every exit path. Disabling the buttons one by one is the other obvious option, because they are already found by id in onCreate. But that would turn them into fields and would still leave the back key open, so the dialog is both smaller and more complete.

The upload itself moves into a small private method, uploadHeadPicture. It creates the dialog on first use with the message "头像上传中...", shows it, and calls mOnline.modifyHeadPicture with the same account id as before. The retry path needs to do exactly the same thing, so having one entry point keeps the two from drifting apart. A companion hideProgress dismisses the dialog only when it exists and is showing. The success and failure Runnables can then call it without checking state first.

For failure, the posted Runnable still shows the "头像修改失败" toast exactly as today, after dismissing the progress dialog. It then opens an AlertDialog that asks whether to retry. "重试" calls uploadHeadPicture again. "取消" just closes the dialog and leaves the chooser open, so the user can still shoot or pick a different picture. That is the same state the screen ends in today after a failure. The retry dialog is shown only when isFinishing() is false. Showing a dialog on a finishing activity would throw, and nothing else stops a late answer from arriving after the activity has started to close.

For success, the Runnable posted from getUserInfo now calls hideProgress before the "头像修改成功" toast and before finish. The order of toast and finish stays as it is. The stored head url and the rule that a failed getUserInfo still counts as a successful change are left alone. The two-step chain stays in place: modifyHeadPicture on success still only calls getUserInfo, and the dialog simply stays up across both requests.

Both dismiss calls happen inside the Runnables posted to handler. The comment on the failure branch explains why: the callback may arrive on a thread other than the UI thread, and a dialog, like a Toast, must be touched on the UI thread. handler is created when the activity is constructed, so its Runnables run on the main thread. uploadHeadPicture runs either from onActivityResult or from the AlertDialog's button, and both are already on the UI thread.

I also want an onDestroy override that calls hideProgress before super.onDestroy. The dialog is created with the activity as its context. If the activity goes away while the dialog is still attached, the system reports a leaked window. Dismissing it there avoids that. On the normal success path, hideProgress has already run, so this call does nothing.

Here are two examples of the new flow. First, a user on the profile path picks a gallery image and the server answers modifyHeadPicture with "0". Today the screen shows "头像修改失败" and sits on the chooser with no way to resend. With the new flow, the progress dialog shows during the request and disappears when "0" arrives. The same toast appears, and the retry dialog offers to send headPictureFile.PNG again. Choosing "重试" brings back the progress dialog and makes another modifyHeadPicture call with the same account id. Second, if the server answers "1" and getUserInfo then returns "1" with a user, both flows store the new head url and show "头像修改成功". The new flow also keeps the progress dialog on screen across both requests and dismisses it just before the toast and finish.

The registration path, with type "1", never calls uploadHeadPicture. It still saves reheadPictureFile.PNG and finishes immediately, so CourierRegister sees no change. C_MotifyUserActivity starts this screen with an Intent in the same way as before. It sees the same result, only with a progress dialog and a possible retry before the screen closes. The decode or save failure toast "图片读取失败" appears before any dialog is shown, so it is also unaffected.

The comment above the modifyHeadPicture callback says the method "only reports a failure". That will no longer be true, so it has to say that it reports the failure and offers to resend. The comment in onActivityResult has to say that the screen stays open behind the progress dialog. A new field comment should explain why the dialog is not cancelable. The new calls need imports for ProgressDialog, AlertDialog and DialogInterface, all platform classes in the same android.app and android.content packages the file already uses.

A test should pin down a few things. The progress dialog is showing right after a profile-path result, and it is gone once a failing status arrives. The retry dialog appears after that failure, and its positive button makes a second modifyHeadPicture call without a new picture result. On the success chain, the dialog is dismissed before the activity finishes. Finally, the registration path still finishes without ever showing the progress dialog.

@@ -8,6 +8,9 @@
 package com.example.courier.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown while modifyHeadPicture and the following getUserInfo are in flight. It is not
+	 * cancelable, so the buttons and the back key cannot start a second pick meanwhile.
+	 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,56 @@
 				// The registration path only keeps the file and makes no request here.
 				finish();
 			} else {
-				// The file is saved before this call. The screen stays open until the callback
-				// answers.
-				mOnline.modifyHeadPicture(C_UserConfig.getInstance().getAccountId());
+				// The file is saved before this call. The screen stays open, behind the progress
+				// dialog, until the callback answers.
+				uploadHeadPicture();
 			}
 		}
+	}
+
+	/**
+	 * Sends the already saved head picture and blocks the screen until the server answers. A retry
+	 * calls this again without asking for a new picture, because the file is still on disk.
+	 */
+	private void uploadHeadPicture() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("头像上传中...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+		mOnline.modifyHeadPicture(C_UserConfig.getInstance().getAccountId());
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the same file again. Cancel leaves the chooser open so another picture can be
+	 * taken or picked.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("头像修改失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHeadPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void initapi() {
@@ -129,7 +182,7 @@
 		mOnline.setHttpCallBack(new C_OnLineLibraryUtil.HttpCallBack() {
 
 			// On success a second request is made instead of closing. The screen then closes in
-			// getUserInfo, so this method only reports a failure.
+			// getUserInfo, so this method only reports a failure and offers to resend the file.
 			@Override
 			public void modifyHeadPicture(final String modifyHeadPictureStatus) {
 				// Any status other than "1", null included, counts as a failure.
@@ -144,7 +197,12 @@
 
 					@Override
 					public void run() {
+						hideProgress();
 						Toast.makeText(C_ChoosePictrue.this, "头像修改失败", Toast.LENGTH_SHORT).show();
+						// A dialog cannot be shown on an activity that is already closing.
+						if (!isFinishing()) {
+							showRetryDialog();
+						}
 					}
 				});
 			}
@@ -197,6 +255,7 @@
 
 					@Override
 					public void run() {
+						hideProgress();
 						Toast.makeText(C_ChoosePictrue.this, "头像修改成功", Toast.LENGTH_SHORT).show();
 						finish();
 					}
